DotRadioButton exposes its dot color, radius and position, and its per-side icon sizes, as public properties, but assigning most of them after inflation does nothing visible. A new color or radius waits for an unrelated redraw, and a new icon size is never applied. Assigning `color`, `radius` or `dotLocal` should repaint the button. Assigning an icon size should resize that side's icon and lay the button out again, leaving the other sides alone. A zero on one axis must still follow the aspect ratio, and the drawable must be told its final size. Inflation from a layout should give the same icon bounds as today.

The public fields of `DotRadioButton` look like a runtime API, but most of them only matter while the constructor runs. `color`, `radius` and `dotLocal` are plain vars, so assigning one stores a number and schedules nothing. The eight size fields are weaker still: the constructor parses them, calls `applyCompoundDrawables()` once, and the header comment itself says that later changes have no effect.

The cause is the same in both cases: storing a value and acting on it are separate steps. Only `setDotLocal` joins them, because it assigns `dotLocal` and then calls `invalidate()`. Someone who writes `dotLocal` directly with one of the integer codes skips that call, so the dot appears or disappears only when something else redraws the view.

I move the reaction into the property setters. The names, types and initial values stay the same, and Kotlin property initializers write the backing field directly, so giving a property a setter does not change its starting value. The alternative is to make `applyCompoundDrawables` public and ask callers to run it after changing a size. That leaves the trap in place, and it does nothing for the dot properties.

For the three dot properties, `invalidate()` is enough. The dot is painted on top of the normal rendering, so it does not take part in measurement, and a layout pass would be wasted. I leave `dotWidth` and `dotHeigth` as they are, because the header names `dotLocal`, `color` and `radius` as the inputs for the dot, and a repaint for the other two would change nothing on screen.

Once the `dotLocal` setter repaints, the explicit `invalidate()` in `setDotLocal` is redundant, so that function only translates the enum. A null argument still stores 0, the `LEFT_TOP` code. `GiftPanelDialog` switches the package tab between `NONE` and `RIGHT_TOP` through this function, and those calls keep compiling and still trigger a repaint, now through the setter.

Icon sizes need more than a repaint. `TextView` records how much space each compound drawable needs when `setCompoundDrawables` is called, so changing only the drawable's bounds could leave the text positioned for the old icon. Passing the four drawables through `setCompoundDrawables` again refreshes that space and also requests a layout and a redraw. The existing function already ends with that call, so I reuse it instead of writing a second path.

Rerunning the whole function for every size assignment would be wrong, though. It scales all four drawables from their fields, and a side whose fields are both zero gets empty bounds. Suppose code installs a top icon at its intrinsic size after inflation, with `mTopWidth` and `mTopHeight` still 0. An assignment to `mLeftWidth` would then make that top icon vanish. I therefore let `applyCompoundDrawables` take the range of sides to scale: the constructor passes all four, and each setter passes only its own side. The other drawables go back in with the bounds they already have.

The constructor needs some care because its assignments go through the same setters. Without a guard, every size attribute in a layout would trigger its own scaling, using half-parsed values, before the final pass. The private flag `sizesParsed` stays false until the attribute loop is done, so the size setters only store values until then. The single pass over all sides follows, as it does now. The dot setters may call `invalidate()` during construction, which is harmless.

`scaleDrawable` has a problem that matters more once sizes can change at runtime. It first calls `setBounds` with the raw width and height, then takes `drawable.bounds`, changes `right` or `bottom` on that rectangle and assigns it back. The platform documents that the returned rectangle may be the very object the drawable stores. In that case the second assignment compares the bounds with themselves, finds no difference and never notifies the drawable. A drawable that passes its bounds on to children, such as a state list, can then keep a child at zero width. I compute both edges first and call `setBounds` once with the final values.

As an example, take a left icon whose intrinsic size is 20 by 40, inflated with `mLeftHeight` at 24 and `mLeftWidth` at 0. The ratio is 2.0. Today the drawable is notified of a 0 by 24 size, and the width of 12 is then written into its rectangle, possibly without a second notification. With the new code it receives 12 by 24 in one call. The resulting bounds are identical, so inflated layouts keep their icon sizes.

Now let code assign 48 to `mLeftHeight` on that button. Today the field reads 48 and the icon stays 12 by 24. With the new setter the width is still 0 and is derived again, so the icon becomes 24 by 48 and the button is laid out for it. If the code then assigns 30 to `mLeftWidth`, both axes are non-zero and the icon is stretched to 30 by 48. That is the rule layout attributes already follow.

The zero cases keep their meaning. If both fields of a side are set to 0, its icon gets empty bounds, as the KDoc on the fields says. A side with no drawable returns early, so the value is stored without a pointless layout request. I do not skip assignments that repeat the current value, because repeating one is a simple way to restore the configured size after an icon has been replaced. Several assignments in a row cost a few extra calls, but their layout requests fall into the same pass.

These properties now touch the view, so on an attached button they belong on the main thread, like any other view setter. A background assignment that only stored a number before could now fail the platform's thread check. I expect no such caller exists, but a search for assignments to these properties is still worth doing. The header and the field comments also have to describe the new behaviour, because the present header states the opposite.

Tests should pin down the bounds after inflation for one axis given, both axes given and neither given, and then repeat the one-axis case with a runtime assignment. Another test should give the top icon its own bounds, change a left size and check that the top bounds are untouched. A drawable that records its bounds callbacks should see 12 by 24 and never 0 by 24. For the dot, it is enough to check that assigning `color`, `radius` or `dotLocal` invalidates the view, and that `setDotLocal(null)` still stores 0.

@@ -3,9 +3,9 @@
  * optionally, to paint a filled dot in one corner on top of the normal rendering. The constructor
  * parses the attributes into the public fields, then resizes the left, top, right and bottom
  * drawables from the per-side width and height fields. onDraw lets the base class draw first and
- * then places the dot using dotLocal, color and radius. Changing the size fields after
- * construction has no effect until applyCompoundDrawables runs again, and only the constructor
- * calls it.
+ * then places the dot using dotLocal, color and radius. These properties stay live after
+ * construction: assigning dotLocal, color or radius repaints the view, and assigning a size field
+ * resizes the drawable on that side and lays the view out again.
  */
 package com.welvevia.widget
 
@@ -25,28 +25,83 @@
 
 class DotRadioButton : AppCompatRadioButton {
 
+    /**
+     * Fill color of the dot. Assigning it repaints the view.
+     */
     var color = Color.parseColor("#FF5276")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Radius of the dot in pixels. The dot takes no part in measuring, so assigning it only
+     * repaints the view.
+     */
     var radius = dpToPxInt(2)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dotWidth = dpToPxInt(4)
     var dotHeigth = dpToPxInt(4)
     /**
      * Holds one of LocalEnum's local codes, which onDraw matches on; any value outside the five
-     * codes draws no dot.
+     * codes draws no dot. Assigning it repaints the view.
      */
     var dotLocal = LocalEnum.NONE.local
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Per-side icon sizes in pixels, read from the Top, Left, Right and Bottom attributes. A zero
      * on one axis is derived from the other axis by aspect ratio, and a zero on both axes leaves
-     * that drawable's bounds empty.
+     * that drawable's bounds empty. Assigning one after construction resizes the drawable on that
+     * side only; the other sides keep the bounds they have.
      */
     var mTopWidth = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_TOP)
+        }
     var mTopHeight = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_TOP)
+        }
     var mLeftWidth = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_LEFT)
+        }
     var mLeftHeight = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_LEFT)
+        }
     var mRightWidth = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_RIGHT)
+        }
     var mRightHeight = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_RIGHT)
+        }
     var mBottomWidth = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_BOTTOM)
+        }
     var mBottomHeight = 0
+        set(value) {
+            field = value
+            resizeIcon(SIDE_BOTTOM)
+        }
+
+    // False while the constructor is still parsing, so the size setters only store their values.
+    private var sizesParsed = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray: TypedArray =
@@ -103,10 +158,11 @@
                 }
             }
         }
-        // applyCompoundDrawables reads only fields, so it runs after every size attribute has been
-        // parsed into them.
+        // applyCompoundDrawables reads only fields, so it runs once, for all sides, after every
+        // size attribute has been parsed into them.
         typedArray.recycle()
-        applyCompoundDrawables()
+        sizesParsed = true
+        applyCompoundDrawables(SIDE_LEFT..SIDE_BOTTOM)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,28 +211,30 @@
     }
 
     /**
+     * Applies the size fields of one side after one of them was assigned. Does nothing during
+     * attribute parsing or when that side has no drawable.
+     */
+    private fun resizeIcon(side: Int) {
+        if (!sizesParsed || compoundDrawables[side] == null) return
+        applyCompoundDrawables(side..side)
+    }
+
+    /**
      * 设置图标大小
-     */
-    private fun applyCompoundDrawables() {
-        // compoundDrawables yields the left, top, right and bottom drawables in that order, so
-        // index i matches that side's size fields; null slots return early inside scaleDrawable.
+     *
+     * Only the given sides are scaled from their size fields.
+     */
+    private fun applyCompoundDrawables(sides: IntRange) {
+        // compoundDrawables yields the left, top, right and bottom drawables in that order, which
+        // the SIDE constants follow; null slots return early inside scaleDrawable.
         val mCompoundDrawables = compoundDrawables
-        for (i in mCompoundDrawables.indices) {
-            when (i) {
-                0 -> {
-                    scaleDrawable(mCompoundDrawables[0], mLeftWidth, mLeftHeight)
-                }
-                1 -> {
-                    scaleDrawable(mCompoundDrawables[1], mTopWidth, mTopHeight)
-                }
-                2 -> {
-                    scaleDrawable(mCompoundDrawables[2], mRightWidth, mRightHeight)
-                }
-                3 -> {
-                    scaleDrawable(mCompoundDrawables[3], mBottomWidth, mBottomHeight)
-                }
-                else ->{
-                }
+        for (side in sides) {
+            val icon = mCompoundDrawables[side]
+            when (side) {
+                SIDE_LEFT -> scaleDrawable(icon, mLeftWidth, mLeftHeight)
+                SIDE_TOP -> scaleDrawable(icon, mTopWidth, mTopHeight)
+                SIDE_RIGHT -> scaleDrawable(icon, mRightWidth, mRightHeight)
+                SIDE_BOTTOM -> scaleDrawable(icon, mBottomWidth, mBottomHeight)
             }
         }
 
@@ -197,34 +255,26 @@
         if (drawable == null) return
         // Height over width of the intrinsic size; for example, a 20 by 40 icon gives 2.0.
         val ratio = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth
-        drawable.setBounds(0, 0, icon_width, icon_height)
-        val newbounds = drawable.bounds
-        //drawable 边界为0，必须先设一个值
-        if (newbounds.right == 0 && newbounds.bottom == 0) {
-            // When both sizes are zero the bounds stay 0,0,0,0 and no ratio scaling happens.
-            return
-        }
-        //drawable宽被设为0，则宽按比例设
-        if (newbounds.right == 0) {
-            // Width is derived from height: with a ratio of 2.0 and a height of 24, right becomes
-            // 12.
-            newbounds.right = (newbounds.bottom / ratio).toInt()
-            drawable.bounds = newbounds
-        }
-        //drawable高被设为0，则高按比例设
-        if (newbounds.bottom == 0) {
-            // Height is derived from width: with a ratio of 2.0 and a width of 30, bottom becomes
-            // 60.
-            newbounds.bottom = (newbounds.right * ratio).toInt()
-            drawable.bounds = newbounds
-        }
+        var right = icon_width
+        var bottom = icon_height
+        // When both sizes are zero neither branch runs and the bounds become 0,0,0,0.
+        if (right == 0 && bottom != 0) {
+            //drawable宽被设为0，则宽按比例设
+            // With a ratio of 2.0 and a height of 24, right becomes 12.
+            right = (bottom / ratio).toInt()
+        } else if (bottom == 0 && right != 0) {
+            //drawable高被设为0，则高按比例设
+            // With a ratio of 2.0 and a width of 30, bottom becomes 60.
+            bottom = (right * ratio).toInt()
+        }
+        // Set once with the final size: changing the Rect returned by getBounds in place can hide
+        // the change from the drawable, which then never updates its children.
+        drawable.setBounds(0, 0, right, bottom)
     }
 
     fun setDotLocal(localEnum: LocalEnum?){
-        // A null argument stores 0, the LEFT_TOP code, and invalidate makes onDraw place the dot
-        // again.
+        // A null argument stores 0, the LEFT_TOP code; the property setter repaints the view.
         dotLocal = localEnum?.local ?: 0
-        invalidate()
     }
 
     /**
@@ -237,4 +287,14 @@
         LEFT_BOTTOM(2),
         RIGHT_BOTTOM(3)
     }
+
+    /**
+     * Positions of the sides in the array returned by compoundDrawables.
+     */
+    private companion object {
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
 }
